When no fresh update arrives in time, the location finder returns the best provider's last known fix, however old it is. A fix from hours ago comes back as if it were current. Callers need a way to set a maximum age for that fallback fix, so anything older is ignored. Existing callers should behave as they do today.

Before waiting, getCurrentLocation seeds the result with locationManager.getLastKnownLocation(bestProvider), so it can return a fix even if no update arrives. That seeded fix is used without looking at its timestamp. The last known fix can be from a previous session, hours or days ago, possibly in another city. The caller gets it back and cannot tell it from a fresh reading.

I want to keep the existing two-argument signature and the no-argument convenience method. JPServiceRegistry only constructs the finder, and other code probably calls both forms. So the two-argument method becomes a thin delegate to a new three-argument overload. It passes Long.MAX_VALUE as the maximum age, which means a stale seed is never rejected and behaviour is unchanged. I considered a setter on the finder instead, but that adds shared mutable state to an object that already keeps `location` as a field between calls. An explicit argument makes the age limit part of each request.

The check sits right where the seed is read. If the fix is not null and System.currentTimeMillis() minus location.getTime() is greater than the limit, the seed is logged through JPLog.d and set to null. The comparison is strict, so a fix exactly at the limit is still accepted. If the device clock is behind the fix time, the age comes out negative and is never rejected. With Long.MAX_VALUE the condition can never be true. Only the seed is filtered; fixes delivered through onLocationChanged during the wait are still used as they arrive. I am updating the seeding comment to say the value may now also be dropped for being too old.

Example: the last known fix is 1,800,000 ms old and a caller passes 120000 as the maximum age. Today that fix is the fallback result if no update arrives during the wait. With the new overload, the seed becomes null, so the caller gets either a live fix or null. With the two-argument form, the same 30-minute-old fix is still the fallback, as before. A test should cover three cases with a mocked LocationManager: a stale seed dropped under a small limit, the same seed kept under the old signature, and a seed exactly at the limit kept.

@@ -77,6 +77,14 @@
     }
 
     public Location getCurrentLocation(int maxWaitInMilliseconds, float idealAccuracyInMeters) {
+        return getCurrentLocation(maxWaitInMilliseconds, idealAccuracyInMeters, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but a last known fix older than maxLastKnownAgeInMilliseconds is
+     * ignored, so a stale fix is never returned only because no update arrived in time.
+     */
+    public Location getCurrentLocation(int maxWaitInMilliseconds, float idealAccuracyInMeters, long maxLastKnownAgeInMilliseconds) {
         List<String> providers = locationManager.getProviders(true);
         // Returns null without waiting when no provider is enabled, or when the only enabled one
         // is the passive provider, whose constant exists from API 8.
@@ -87,8 +95,15 @@
         String bestProvider = locationManager.getBestProvider(criteria, true);
         if (bestProvider != null) {
             // Seeds the result so a fix can be returned even if no update arrives; this value may
-            // itself be null.
+            // itself be null, and is dropped when older than the allowed age.
             location = locationManager.getLastKnownLocation(bestProvider);
+            if (location != null) {
+                long ageInMilliseconds = System.currentTimeMillis() - location.getTime();
+                if (ageInMilliseconds > maxLastKnownAgeInMilliseconds) {
+                    JPLog.d("Ignoring last known location that is %dms old", ageInMilliseconds);
+                    location = null;
+                }
+            }
         }
 
         // Zero minimum time and distance ask each provider to deliver every fix it gets.
